The language chooser gives no hint of which language is in use: every entry looks the same, so a user who opens it to check or by mistake cannot tell what is already active. Tapping the language that is already in use also re-applies the locale and reopens the home screen as if something had changed. That rebuilds the home screen for nothing. The chooser should clearly mark the saved language and set the others back. Picking the active language again should just close the chooser, leaving the home screen as it was. Picking a different language should work exactly as it does now.

Today the chooser treats every entry the same way. In onCreate it loads the font from TTF_PATH into a local Typeface. It walks LANGUAGE_VIEWS, gives each TextView that typeface and a click listener, and never reads the stored language. Every entry is drawn identically, whatever is saved under "Language" in CommonPrefs. When an entry is tapped, onClick maps its id to the matching code in LANGUAGES and calls saveLanguage. That method writes the code to both CommonPrefs and the "language" preferences and calls MyLocale.setUpLocale. It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. There is no check of whether the chosen code differs from the one already stored.

Two things follow. The user sees no indication of the current language. A tap on the current language also goes through the full relaunch. With "de" saved, tapping lang_de writes "de" over "de", re-applies the same locale and clears MainActivity off the back stack to recreate it. The result looks identical, but the home screen is rebuilt needlessly and loses its state.

The stored value is the natural source for both fixes. I add a small helper that reads "Language" from CommonPrefs with a null default. The class comment says the home screen, MyLocale and the report card all read from there, so it is the value that actually drives the app's language. I don't read from the "language" preferences. That file only mirrors the choice for MyConstant.setLocale and the puzzle games.

For the marking, I keep the loaded typeface in a field instead of a local. A helper applies it to each entry with Typeface.BOLD for the saved language and Typeface.NORMAL for the rest. It calls setSelected on the matching view, so any state-list drawable in the layout can react. It also sets the others' alpha to 0.6. The two-argument setTypeface on TextView handles both styles from the same asset font, so no second font file is needed. One case needs care. Before any language has been saved, or if the stored code is not one of the seven in LANGUAGES, nothing matches. Dimming every entry then would look broken, so in that case all entries stay at full alpha and normal weight. Since the helper now sets the typeface on every view, the loop in onCreate only attaches the click listeners, and the helper runs right after it.

For the repeated choice, saveLanguage compares the requested code with the saved one before writing. It still writes both preference files every time. That is harmless when nothing changed, and it brings the "language" preferences back in line if they ever drifted from CommonPrefs. If the code is unchanged, the method skips setUpLocale and the relaunch and simply finishes. There is one exception. The chooser is also opened after the first-launch setup, and in that case MainActivity is probably not underneath it. Finishing there could leave the user with nothing on screen. So the shortcut applies only when isTaskRoot() is false. When the chooser is the root of its task, it still opens the home screen as before. A first launch with nothing saved always counts as a change, so that path is untouched anyway.

I considered two alternatives. One is prefixing the active entry's text with a check mark. That would mean rewriting texts that come from the layout and resources, and the longer label could wrap in a narrow cell. Bold plus dimming only changes presentation. The other is to disable the active entry. That would remove the easy way out of the screen for someone who opened it by mistake, and the close button is small. Letting the tap close the chooser is friendlier.

Example with "fr" saved. On open, lang_fr is bold, selected and fully opaque, and the other six entries sit at alpha 0.6. Tapping lang_fr from the home screen now stores "fr" in both files and finishes, so the existing MainActivity is shown again unchanged. Before, the same tap re-applied the locale and recreated MainActivity. Tapping lang_it behaves exactly as before: both files receive "it", the locale is applied and the home screen is reopened with CLEAR_TOP.

Nothing outside this screen changes. TTF_PATH keeps its name, type and default. It is still read on every screen that loads the font and reassigned from MainActivity, and it is still read here in onCreate. The preference names and keys stay the same, so saved data and the other readers are unaffected. The close button, the sound on click and the night-mode background are not touched. The class comment is updated to describe the marking and the same-language shortcut.

A test should cover three things. With "de" stored in CommonPrefs, lang_de is selected and opaque while lang_en has alpha 0.6. Tapping the stored language from a non-root chooser finishes without starting MainActivity. Tapping a different language still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and leaves the new code in both preference files. A fourth case should check the root-task path with the same language, which must still start MainActivity.

@@ -14,10 +14,12 @@
 import com.MimeLix.Mathgames.MultiplicationTables.util.MyLocale;
 
 /**
- * Language chooser, opened from the home screen and after the first-launch setup. A choice is
- * saved under "Language" in CommonPrefs (read by the home screen, MyLocale and the report card)
- * and in the "language" preferences (read by MyConstant.setLocale and the puzzle games), applied,
- * and the home screen is opened again so it is rebuilt in that language.
+ * Language chooser, opened from the home screen and after the first-launch setup. The language
+ * in use is shown in bold and the others are dimmed. A choice is saved under "Language" in
+ * CommonPrefs (read by the home screen, MyLocale and the report card) and in the "language"
+ * preferences (read by MyConstant.setLocale and the puzzle games). A new language is applied and
+ * the home screen is opened again so it is rebuilt in that language; choosing the language
+ * already in use only closes the chooser, unless it is the only screen of its task.
  */
 public class LangSettingActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -29,10 +31,25 @@
     private static final String[] LANGUAGES = {"en", "de", "es", "fr", "it", "pt", "ru"};
     private static final int[] LANGUAGE_VIEWS = {R.id.lang_en, R.id.lang_de, R.id.lang_es, R.id.lang_fr,
             R.id.lang_it, R.id.lang_pt, R.id.lang_ru};
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    private Typeface typeface;
+
+    /**
+     * The language last saved in CommonPrefs, or null while none has been chosen.
+     */
+    private String savedLanguage() {
+        return getSharedPreferences("CommonPrefs", MODE_PRIVATE).getString("Language", null);
+    }
 
     private void saveLanguage(String language) {
+        boolean changed = !language.equals(savedLanguage());
         getSharedPreferences("CommonPrefs", MODE_PRIVATE).edit().putString("Language", language).apply();
         getSharedPreferences("language", MODE_PRIVATE).edit().putString("Language", language).apply();
+        if (!changed && !isTaskRoot()) {
+            finish();
+            return;
+        }
         new MyLocale().setUpLocale(this);
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -55,17 +72,37 @@
         }
     }
 
+    /**
+     * Shows the saved language in bold and selected, and dims the others. Nothing is dimmed
+     * while no known language has been saved, so no choice is suggested.
+     */
+    private void markSavedLanguage() {
+        String saved = savedLanguage();
+        boolean known = false;
+        for (String language : LANGUAGES) {
+            if (language.equals(saved)) {
+                known = true;
+            }
+        }
+        for (int i = 0; i < LANGUAGE_VIEWS.length; i++) {
+            TextView languageView = findViewById(LANGUAGE_VIEWS[i]);
+            boolean selected = LANGUAGES[i].equals(saved);
+            languageView.setSelected(selected);
+            languageView.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            languageView.setAlpha(!known || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new MyLocale().setUpLocale(this);
         setContentView(R.layout.activity_lang_setting);
-        Typeface typeface = Typeface.createFromAsset(getAssets(), TTF_PATH);
+        typeface = Typeface.createFromAsset(getAssets(), TTF_PATH);
         for (int id : LANGUAGE_VIEWS) {
-            TextView languageView = findViewById(id);
-            languageView.setTypeface(typeface);
-            languageView.setOnClickListener(this);
+            findViewById(id).setOnClickListener(this);
         }
+        markSavedLanguage();
         findViewById(R.id.close).setOnClickListener(this);
         if (MyConstant.NIGHTMODE_SETTING == MyConstant.NIGHTMODE_ON) {
             findViewById(R.id.l1).setBackgroundColor(getResources().getColor(R.color.dark_grey));
